When no extractor recognises a stream, the error only lists the candidates. It does not say that some of them gave up because the input ran out before they could decide, because those EOF cases are silently treated as "no match". A short or truncated stream and a stream in an unsupported format therefore produce the same message. The message also omits the stream's Uri, even though the selector receives it. The failure message should name the extractors that ran out of input and, when a Uri is given, include it. The wording for other cases stays the same.

Right now selectExtractor walks the extractors in order and calls sniff on each one. The first one that returns true is cached in lastExtractor and the loop breaks. An EOFException thrown by sniff is caught and dropped. The finally block resets input.peekPosition to 0 either way, so the next extractor starts peeking from the beginning. If nothing matched, the method builds a comma-separated list of simple class names and throws UnrecognizedFormatException with "None of the available extractors (...) could read the stream."

The weakness is in the empty catch. An extractor that hits EOF has not rejected the stream. It ran out of bytes before it could tell. An extractor that returns false has looked at the header and said no. Once the loop ends, the method keeps no record of which case happened, so the message cannot tell them apart. For someone debugging a failed playback, that difference matters: "every extractor rejected this" points at an unsupported format, while "two of them ran out of data" points at a truncated download or a peek buffer that is too small. The uri parameter is passed in and never used, yet it is the most useful thing to put in an error that may be logged far from the call site.

I want to keep the fix inside the method. A boolean array the size of the extractor array, filled in by the catch block at the same index j, is enough. I considered adding a field that records the early-ending extractors, but that would create state that lives past the call and has to be reset. The information only matters for the exception thrown a few lines later. A local array also keeps the order of the names the same as the order of the candidate list, which reads naturally next to it.

For the message, the existing sentence stays exactly as it is, built from sb the same way. I only append to it. If at least one extractor hit EOF, the message gains " The input ended before sniffing finished for: " followed by those names, comma-separated, and a full stop. If uri is non-null, " Uri: " plus the uri and a full stop follow. When no extractor hit EOF and uri is null, the message is identical to today's. A caller that only passes null sees no difference unless an EOF actually occurred.

Take three extractors A, B and C, where A returns false, B throws EOFException and C returns false, with a null uri. Today the thrown message is "None of the available extractors (A, B, C) could read the stream." With the new lines it becomes "None of the available extractors (A, B, C) could read the stream. The input ended before sniffing finished for: B." If B and C both throw EOF and a Uri is supplied, the second sentence reads "for: B, C." and the Uri sentence follows it.

Some edge cases. A successful match breaks out of the loop, so later extractors are never sniffed and their slots stay false. That does not matter, because the error path only runs when nothing matched, and in that case every extractor was sniffed. The cached fast path returns before the array is even allocated, so repeat calls cost nothing extra. An empty extractor array produces a zero-length boolean array, an empty early list, and the same "()" message as now. The separator in the new list goes only between names, mirroring the existing loop, by checking whether anything has already been appended. I loop against the local length rather than count, because count is only assigned inside the while loop and length holds the same value, extractors.length.

Two comments become wrong and need correcting: the header comment, which says the error only names the candidates, and the comment on the EOF handling, which says EOF simply moves on. The comment about resetting peekPosition stays true, since the finally block is untouched. Matching behaviour, the order of sniffing and the exception type do not change.

A test should check four things. With all extractors returning false and a null uri, the message equals today's exactly. With one extractor throwing EOFException, only that extractor's simple name appears after "for:". With two throwing EOF, both appear, in array order and separated by ", ". With a non-null uri, the message ends with the Uri sentence.

@@ -1,7 +1,8 @@
 /*
  * Picks the first extractor whose sniff accepts the input, caches it and initialises it with the
  * output. Later calls return the cached extractor without sniffing again. If no extractor matches,
- * it throws an error that names every candidate by simple class name.
+ * it throws an error that names every candidate by simple class name, separately names those whose
+ * sniff ran out of input before deciding, and includes the stream's Uri when one is given.
  */
 package app.engine;
 
@@ -24,16 +25,19 @@
         Extractor[] extractors = this.extractors;
         int length = extractors.length;
         int index = 0;
+        // Marks the extractors whose sniff hit the end of the input; reported if nothing matches.
+        boolean[] endedEarly = new boolean[length];
         for (int j = 0; j < length; j++) {
             Extractor extractor = extractors[j];
             try {
                 // An EOFException from sniff counts as no match, and the loop moves on to the next
-                // extractor.
+                // extractor. It is remembered so the error can tell a short stream from a rejection.
                 if (extractor.sniff(input)) {
                     this.lastExtractor = extractor;
                     break;
                 }
             } catch (EOFException e) {
+                endedEarly[j] = true;
             } finally {
                 // Reset after every sniff, whether it matched, failed or hit EOF, so each
                 // extractor, and the chosen one, starts peeking from the beginning.
@@ -58,7 +62,24 @@
                 }
                 index = next;
             }
+            StringBuilder early = new StringBuilder();
+            for (int k = 0; k < length; k++) {
+                if (!endedEarly[k]) {
+                    continue;
+                }
+                // Same separator rule as the candidate list: only between names.
+                if (early.length() > 0) {
+                    early.append(", ");
+                }
+                early.append(extractors[k].getClass().getSimpleName());
+            }
             String message = "None of the available extractors (" + sb.toString() + ") could read the stream.";
+            if (early.length() > 0) {
+                message += " The input ended before sniffing finished for: " + early.toString() + ".";
+            }
+            if (uri != null) {
+                message += " Uri: " + uri + ".";
+            }
             throw new UnrecognizedFormatException(message);
         }
         selected.init(this.output);
